Signing in with a phone credential can be started more than once on the same view model, for example when the user submits a code, gets impatient and submits again, or when automatic verification and a typed code arrive close together. Each call starts its own sign-in, and whichever finishes last decides the published result, even if it belongs to an older attempt. A slow earlier attempt can therefore overwrite the outcome of the attempt the user is actually waiting on. Only the most recent call should be able to publish a result.

Today signInWithPhoneCredential checks the response and publishes a loading state. It then hands the credential to the shared CredentialSignInManager and attaches two listeners. The success listener goes straight to handleSignInResult, which calls handleSuccess. The failure listener goes to handleSignInError, which publishes either a merge failure or a plain exception. Nothing ties a listener to the call that created it, so every sign-in that was ever started will eventually write into the same result.

The trouble is ordering. Say call A starts, then call B starts while A is still in flight, and B fails quickly because its code is wrong. B publishes its exception. Later A completes and calls handleSuccess. The user is now shown a success for an attempt they had already replaced, and B's error is gone. The reverse case also happens. If A fails late, its exception lands on top of whatever B produced. A newer call that ends early has the same problem. If B arrives with an unsuccessful response, it publishes that response's error and returns. A's late outcome then replaces that error.

I want each call to claim a number. Only listeners holding the latest number may publish. I keep an int field, mLatestAttempt, and increment it as the first thing signInWithPhoneCredential does. I increment before the response checks so that an early return still supersedes anything in flight. The captured value goes into both lambdas. handleSignInResult and handleSignInError take it as a new first parameter and return without doing anything when it is stale. Both handlers are private, so changing their signatures affects no caller. The public method keeps its signature and the order of its own checks and results.

The code suggests other approaches, and I rejected them. One is to refuse a second call while one is pending. That would throw away the attempt the user meant, since the later code is usually the corrected one. It would also need an extra flag cleared on both outcomes. Another is to cancel the first task, but the tasks returned by signInWithCredential cannot be cancelled from here, and the result would arrive anyway. Comparing a counter costs one field and one check, and it leaves the manager and the base class alone. I expect the view model to be driven from the main thread and the task listeners to be delivered there too, since they are added without an executor. That probably makes a plain int field safe without synchronisation. I still need to check that no caller drives it from a background thread.

There are edge cases. Dropping a stale success only affects what this view model reports. The underlying auth instance may still have signed in with A's credential. For two codes sent to the same number that is the same user, so the reported result and the signed-in user agree. A stale collision is also dropped, which is right, because a merge for a superseded attempt should not start. When the provider check throws, the counter has already moved, so any pending attempt stays silent. That call is a programming error anyway. Overflow of the counter is not a practical concern for a single screen's lifetime.

Here are two examples. With A as attempt 1 and B as attempt 2, B fails first with an invalid-code exception and A succeeds afterwards. Under the present lines the final result is A's success. Under the new lines B's exception stays, because A's listener sees 1 against a latest value of 2 and returns. If instead only one call is made, the attempt is 1 and the latest is 1. Success and failure then behave exactly as now.

A test should pin down a few cases. Two calls whose tasks complete out of order should leave only the second call's outcome published. An unsuccessful response that arrives while a sign-in is pending should keep its error after the pending task finishes. A single call should still produce loading followed by its own success, merge failure or error.

@@ -15,16 +15,34 @@
 
 public class PhoneAuthViewModel extends com.firebase.ui.auth.viewmodel.SignInViewModelBase {
 
+    // Identifies the most recent call to signInWithPhoneCredential. Listeners of an earlier call
+    // compare their own number against it and stay silent once a newer call has started, so a
+    // slow earlier sign-in can never overwrite the outcome of a later one.
+    private int mLatestAttempt;
+
     public PhoneAuthViewModel(final Application application) {
         super(application);
     }
 
-    private void handleSignInResult(IdpResponse response,
+    private boolean isStale(int attempt) {
+        return attempt != mLatestAttempt;
+    }
+
+    private void handleSignInResult(int attempt,
+                                    IdpResponse response,
                                     AuthResult result) {
+        if (isStale(attempt)) {
+            return;
+        }
         handleSuccess(response, result);
     }
 
-    private void handleSignInError(Exception e) {
+    private void handleSignInError(int attempt, Exception e) {
+        // An error from a superseded call is dropped; the newer call publishes its own outcome.
+        if (isStale(attempt)) {
+            return;
+        }
+
         // A collision exception carries an updated credential, which goes to the merge-failure
         // handling instead of being published as a plain error.
         if (e instanceof FirebaseAuthUserCollisionException) {
@@ -37,6 +55,9 @@
 
     public void signInWithPhoneCredential(PhoneAuthCredential credential,
                                           final IdpResponse response) {
+        // Every call supersedes any sign-in still in flight, including calls that end early below.
+        final int attempt = ++mLatestAttempt;
+
         if (!response.isSuccessful()) {
             setResult(ResultWrapper.forException(response.getError()));
             return;
@@ -56,7 +77,7 @@
                 getAuth(),
                 getArguments(),
                 credential)
-                .addOnSuccessListener(result -> handleSignInResult(response, result))
-                .addOnFailureListener(e -> handleSignInError(e));
+                .addOnSuccessListener(result -> handleSignInResult(attempt, response, result))
+                .addOnFailureListener(e -> handleSignInError(attempt, e));
     }
 }
